Recording a batch of counters does far more work than the batch needs, and much of it happens while the exclusive file lock is held. Every item is merged into the stored text on its own, even when many items share a key. A batch with nothing valid in it still locks, loads and rewrites the whole file. Loading is also slow per line.

Please make writing and reading cheaper and keep the lock time short. The file format, resulting totals and skipping rules must stay the same. A batch with no valid items should leave the disk untouched.

The array writer is the path that matters here. It opens the side file, takes the exclusive lock, loads the current content with `b(path)` and only then starts on the items. For each non-null item it builds a key, checks count and total, and calls `a(hashmap, key, count, total)`. Everything from key building to the final rewrite therefore runs while any other caller of the same lock waits.

The merge step is the first cost I want to cut. The map is a `HashMap<String, String>`, and the helper adds a stored count and total to the given numbers. With text in the map and numbers in the arguments, each call has to turn text into numbers and back into text. A batch that names one key fifty times does that fifty times, and forty-nine of the resulting strings exist only to be read back by the next item.

The second cost is the line splitting. Both the reader and `b` call `line.split("%%%")` for every line. `String.split` has a shortcut for simple one-character separators, but a three-character one goes through a regular expression that is compiled again on each call. For a fixed literal separator that is pure overhead, and it also happens under the lock.

The third cost is the batch that contributes nothing. If every item is null, has a count of 0 or less, or has a negative total, the present loop makes no merge at all, yet `a(path, hashmap)` still follows. The file is loaded and written out again to say what it already said.

My plan is to sum the batch in memory first, as plain `long` pairs per key, before the lock file is even opened. `sumByKey` does this, and the locked section then merges one pair per distinct key. If the result is empty the method returns at once. The lock still covers the load, the merge and the rewrite together, which is the part that must not interleave with another writer.

Take a stored line `1#x#2#3%%%2#50` and two items with that same key, one with count 3 and total 20, the other with count 4 and total 10. Today the first merge turns `2#50` into `5#70`, and the second parses that and produces `9#80`. With the new lines the batch becomes the pair 7 and 30 before locking, and a single merge with `2#50` gives `9#80`. The stored result is identical, with one parse and one format instead of two of each.

I considered making the loaded map hold numbers throughout, which would remove the text round trip altogether. The trouble is that `b` keeps any non-empty value as it stands, including one that is not a pair of numbers, and the rewrite puts it back unchanged. Parsing everything on load would force a decision about such values and would also parse entries the batch never touches. Keeping the stored side as text and only the batch as numbers avoids both.

Order deserves some care. The file is written in the iteration order of a `HashMap`, and for keys that share a bucket that order can depend on when they were inserted. I use a `LinkedHashMap` for the batch sums so new keys reach the stored map in the order the items first name them, exactly as the per-item loop does now. Going over `entrySet` in the rewrite visits entries in the same order as `keySet`, and it saves a lookup per key and the joined temporary string.

The splitting replacement has to match `split` on the odd lines too. A new helper, `splitLine`, looks for the first separator and rejects the line if there is none or if it sits at position 0, which corresponds to fewer than two parts or an empty key. It then takes text up to the next separator, or to the end, and rejects an empty value. So `k%%%v%%%x` still gives `k` and `v`, `k%%%` is still skipped, and `k%%%%v` still gives `k` and `%v`, because both ways match the leftmost separator first.

Failure behaviour must hold as well. An item that is not a `c_2` makes the cast throw, and today that lands in the `catch (Throwable throwable)` before the rewrite. I keep the summing inside the same `try`, so the exception takes the same route and none of the batch is stored. The only difference is that it now happens before the lock is opened. That means the cleanup sees a null `randomaccessfile`; it probably copes already, since opening the file can fail today with the variable still null, but I should check it.

Some effects are noticeable from outside. A batch with no valid items no longer creates the side file or waits for the lock, and it no longer rewrites the main file. A line that the loader would skip therefore survives such a call, where today the rewrite can drop it. Readers skip those lines by the same rule, so what they collect does not change, and the next batch with a valid item still cleans them out.

There is one arithmetic corner. Summing the batch first and adding the stored pair afterwards gives the same answer as adding item by item as long as the sums fit in a `long`. If they overflow, the two orders can differ, because the merge helper only accepts a valid stored pair and an overflowed one may be discarded midway. Counters that large are already meaningless, so I accept that and do not add code for it.

The comments need to follow. The file header describes the lock as the writer's first step, and the writer's own description lists only an empty path or array as reasons to do nothing. Both become wrong, so they are updated. The skipping rules move with the code: the item rules to `sumByKey`, and the line rules to `splitLine`, where reader and loader now share them.

A test should pin the repeated-key case above to `9#80`, and mix in a null item, a zero count and a negative total to show that they add nothing. A second one should write a batch of only rejected items over an existing file and check that its content is untouched and that no side file appears. For the line rules, I would load `k%%%v%%%x`, `k%%%`, `%%%v`, a line with no separator and `k%%%%v`, and check after a valid write that exactly the same entries survive as under the present rules.

@@ -1,9 +1,9 @@
 /*
  * Keeps cumulative per-key counters in a text file, where each key is built from a c_2's e, f, g
- * and a fields. The array writer takes an exclusive lock on the side file, loads the current lines
- * into a map with b, sums each valid item's b and c into its entry, then deletes and rewrites the
- * whole file. The reader takes the same lock, turns each line back into a c_2 through d and a(c_2,
- * String), and collects each counter's b() string.
+ * and a fields. The array writer sums the valid items' b and c per key, takes an exclusive lock on
+ * the side file, loads the current lines into a map with b, adds each sum to its entry, then
+ * deletes and rewrites the whole file. The reader takes the same lock, turns each line back into a
+ * c_2 through d and a(c_2, String), and collects each counter's b() string.
  */
 package com.xiaomi.b.c;
 
@@ -24,7 +24,9 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Stores perf entries as lines "key%%%count#total"; access is guarded by a "<path>.lock" file lock.
 public class g_2
@@ -93,10 +95,8 @@
                 String line;
                 while ((line = bufferedreader.readLine()) != null)
                 {
-                    // Lines with fewer than two parts or an empty key or value are skipped, and
-                    // parts after the second are ignored.
-                    String as[] = line.split("%%%");
-                    if (as.length >= 2 && !TextUtils.isEmpty(as[0]) && !TextUtils.isEmpty(as[1]))
+                    String as[] = splitLine(line);
+                    if (as != null)
                     {
                         // An entry whose key or value fails to parse is dropped without stopping
                         // the loop.
@@ -153,9 +153,11 @@
         try
         {
             writer = new BufferedWriter(new FileWriter(file));
-            for (String key : hashmap.keySet())
-            {
-                writer.write(key + "%%%" + hashmap.get(key));
+            for (Map.Entry<String, String> entry : hashmap.entrySet())
+            {
+                writer.write(entry.getKey());
+                writer.write("%%%");
+                writer.write(entry.getValue());
                 writer.newLine();
             }
         }
@@ -170,9 +172,9 @@
     }
 
     /**
-     * Does nothing for an empty path or array. Any throwable, including a ClassCastException from
-     * an item that is not a c_2, ends the method before the rewrite, so the file keeps its old
-     * content.
+     * Does nothing for an empty path or array, and touches no file when no item is valid. Any
+     * throwable, including a ClassCastException from an item that is not a c_2, ends the method
+     * before the rewrite, so the file keeps its old content.
      */
     public static void a(String path, d_2 items[])
     {
@@ -184,6 +186,12 @@
         RandomAccessFile randomaccessfile = null;
         try
         {
+            // Summing needs no file access, so it is done before the lock is taken.
+            Map<String, long[]> sums = sumByKey(items);
+            if (sums.isEmpty())
+            {
+                return;
+            }
             File lockFile = new File(path + ".lock");
             kr.c(lockFile);
             randomaccessfile = new RandomAccessFile(lockFile, "rw");
@@ -191,20 +199,10 @@
             // The current content is loaded first so the new values are added to it rather than
             // replacing it.
             HashMap<String, String> hashmap = b(path);
-            for (d_2 item : items)
-            {
-                if (item != null)
-                {
-                    String key = a((c_2) item);
-                    long count = ((c_2) item).b;
-                    long total = ((c_2) item).c;
-                    // Items with count 0 or less, a negative total or an empty key are skipped.
-                    // Repeated keys in items add up, because each merge updates the map.
-                    if (!TextUtils.isEmpty(key) && count > 0L && total >= 0L)
-                    {
-                        a(hashmap, key, count, total);
-                    }
-                }
+            for (Map.Entry<String, long[]> entry : sums.entrySet())
+            {
+                long sum[] = entry.getValue();
+                a(hashmap, entry.getKey(), sum[0], sum[1]);
             }
             a(path, hashmap);
         }
@@ -229,6 +227,56 @@
         }
     }
 
+    /**
+     * Sums b and c per key into {count, total}. Null items and items with count 0 or less or a
+     * negative total are skipped. Keys keep the order in which the items first name them.
+     */
+    private static Map<String, long[]> sumByKey(d_2 items[])
+    {
+        Map<String, long[]> sums = new LinkedHashMap<>();
+        for (d_2 item : items)
+        {
+            c_2 performance_counter = (c_2) item;
+            if (performance_counter == null || performance_counter.b <= 0L || performance_counter.c < 0L)
+            {
+                continue;
+            }
+            // The key always contains its '#' separators, so it is never empty.
+            String key = a(performance_counter);
+            long sum[] = sums.get(key);
+            if (sum == null)
+            {
+                sum = new long[2];
+                sums.put(key, sum);
+            }
+            sum[0] += performance_counter.b;
+            sum[1] += performance_counter.c;
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the key and value of a "key%%%value" line, or null when the separator is missing or
+     * either part is empty. Anything after a second separator is ignored.
+     */
+    private static String[] splitLine(String line)
+    {
+        // String.split would compile a pattern for this separator on every line.
+        int keyEnd = line.indexOf("%%%");
+        if (keyEnd <= 0)
+        {
+            return null;
+        }
+        int valueStart = keyEnd + "%%%".length();
+        int valueEnd = line.indexOf("%%%", valueStart);
+        String value = valueEnd < 0 ? line.substring(valueStart) : line.substring(valueStart, valueEnd);
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return new String[] { line.substring(0, keyEnd), value };
+    }
+
     // Adds the stored count and total for the key, if valid, to the given values.
     private static void a(HashMap<String, String> hashmap, String key, long count, long total)
     {
@@ -291,8 +339,8 @@
                 String line;
                 while ((line = bufferedreader.readLine()) != null)
                 {
-                    String as[] = line.split("%%%");
-                    if (as.length >= 2 && !TextUtils.isEmpty(as[0]) && !TextUtils.isEmpty(as[1]))
+                    String as[] = splitLine(line);
+                    if (as != null)
                     {
                         hashmap.put(as[0], as[1]);
                     }
